When a comma-separated list of numbers is matched against the local contacts, a contact only matches if its stored number is exactly the same string. Contacts are often saved with spaces, dashes or brackets, or with a country prefix, while the number string usually carries bare digits. A space after a comma also breaks the match. Those friends come back as empty entries and are never marked as registered.

Callers should be able to opt into matching that ignores formatting and leading prefixes. Anyone who does not opt in should keep today's exact matching unchanged.

Today analysisResult splits the incoming string on commas. It walks the whole captured contact list for each piece, and the only test is bean.getPhoneNumber().equals(numbers[i]). That is a raw string comparison. When it fails, the ContactPersonEntity created for that position stays empty, with nothing copied from the contact. It still goes into the result list, so the caller sees a placeholder where a friend should be.

The weakness is that the two sides of the comparison rarely share a format. Numbers in a phone's address book are typed by people and synced from other accounts. They carry spaces, dashes, brackets and often a "+" with a country code. The numbers coming back in the comma-separated string are far more likely to be plain digits. The split is also on a bare comma, so "a, b" leaves a leading space on the second number, and an exact comparison can never match it.

Take a contact stored as "138 0013 8000" and the result string "13800138000". Today the equals call returns false, and the output is one empty entity. With a contact stored as "13800138000" and the result "+8613800138000", the outcome is the same. In both cases this is a real friend who is reported as unknown.

I do not want to change the default. Some callers may depend on strict matching, or on the empty-placeholder behaviour for anything that is not an exact hit. So the new behaviour is an option chosen at construction. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The flag is stored in a final field next to friendsListener. Every code path that runs today keeps running exactly as it does now. That includes a contact whose number is null: strict mode still calls equals on it.

I choose a constructor argument over a setter because the comparison runs on the worker thread that analysisResult starts. A final field set in the constructor is safely visible to that thread. Thread.start would also publish a field set before the call. But a setter invites flipping the mode while a scan is in progress, and the constructor already fixes the other inputs, namely the listener and the contact list reference. The option belongs with them.

I considered the platform's PhoneNumberUtils.compare, since the file already depends on the Android SDK. Its result depends on device configuration, which chooses between strict and loose comparison internally. That makes the outcome hard to predict and hard to test off-device. A small helper with explicit rules is easier to reason about and keeps the behaviour the same on every phone.

The rule in loose mode is as follows. Both numbers are reduced to their ASCII digits. If either side ends up empty, there is no match, so a contact with a null or punctuation-only number is simply skipped instead of throwing. If the digit strings are equal, it is a match. Otherwise, the shorter one must be at least MIN_SUFFIX_MATCH_DIGITS long, which is 7, and the longer one must end with it. This suffix rule lets "8613800138000" match "13800138000", and a leading "00" or trunk "0" is handled the same way. The minimum length stops very short fragments from matching half the address book.

Under the new lines, the first example normalises both sides to "13800138000" and matches. In the second, "8613800138000" ends with the 11-digit "13800138000" and matches. The entity is then filled from the contact exactly as in the strict path, because only the condition of the if changes and the body stays as it is. A result entry of " 13800138000" with a leading space also matches, because the space is dropped. "8000" against "13800138000" does not match: the shorter side has 4 digits, below the minimum of 7.

There is a trade-off in the suffix rule. A seven-digit local number and a longer number that happens to end in those seven digits will be treated as the same. The loop keeps scanning after a hit and overwrites the entity's fields, so if several contacts match loosely, the last one still wins. The existing comment about the last match winning therefore remains true, and it applies more often in loose mode. Callers who cannot accept that stay on the default.

The rest of the method is untouched. The split, the one-entity-per-input-number ordering, the empty entity for non-matches, the message with ASYNC_QUERY_COMPLETE and the shared list stored in MyFrameworkParams all stay the same. Only which contacts count as a match can change, and only when the caller opts in. I also update the class header and the analysisResult javadoc so they describe the option, and the comment above the comparison points to where the rule lives.

The comparison lives in a private instance method, isSameNumber, because it needs the flag. Digit extraction is a private static helper that treats null as empty. I keep the check to '0' through '9' rather than Character.isDigit, so full-width or other Unicode digits are not silently folded in. Both helpers sit at the bottom of the class next to the other private state.

A test should pin down several things. With the two-argument constructor, "138 0013 8000" against "13800138000" still produces an empty entity. With loose matching on, it produces a filled entity. "+8613800138000" matches "13800138000" only in loose mode. "8000" never matches. A contact with a null number is skipped in loose mode. Input order and entity count are the same in both modes, and two loose matches for one number leave the fields of the later contact in the list.

@@ -4,7 +4,8 @@
  * through ContactFriendsListener. The work runs on a new background thread, which posts a Message
  * to mHandler. mHandler then calls the listener on the thread whose Looper it was bound to when
  * this object was built. The constructor captures the contact list that analysisResult later
- * scans.
+ * scans. By default a number matches a contact only when both strings are equal; a constructor
+ * flag enables loose matching that ignores formatting characters and leading prefixes.
  */
 package com.quamelio.my_library.util.contact;
 
@@ -36,6 +37,14 @@
 	 * local-query message, which throws instead.
 	 */
 	private ContactFriendsListener friendsListener;
+	// Minimum digits the shorter number needs before a trailing match counts in loose mode.
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+	/**
+	 * Chosen once by the constructor. When false, a number matches a contact only if the two
+	 * strings are equal. When true, non-digit characters are ignored, and a trailing match of at
+	 * least MIN_SUFFIX_MATCH_DIGITS digits also counts, so a country prefix does not block a match.
+	 */
+	private final boolean mLooseNumberMatch;
 
 	public interface ContactFriendsListener {
 		/**
@@ -88,10 +97,21 @@
 	 * scans whatever list was current at construction.
 	 */
 	public ContactFriendsUtil(Context mContext, ContactFriendsListener friendsListener) {
+		this(mContext, friendsListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when looseNumberMatch is true analysisResult
+	 * ignores spaces, dashes, brackets and other non-digit characters, and accepts a number that
+	 * differs from the contact's only by a leading prefix such as a country code.
+	 */
+	public ContactFriendsUtil(Context mContext, ContactFriendsListener friendsListener,
+			boolean looseNumberMatch) {
 		if (mDBopenHelper == null) {
 			mDBopenHelper = new DBopenHelper(mContext, "monkey_backcall", "friends");
 		}
 		this.friendsListener = friendsListener;
+		this.mLooseNumberMatch = looseNumberMatch;
 		mAllContactPersonEntities = MyFrameworkParams.getInstance().getContactBeans();
 	}
 
@@ -131,6 +151,9 @@
 
 	/**
 	 * 解析以逗号分隔的号码串，匹配本地联系人
+	 * 
+	 * Numbers are compared exactly unless loose matching was chosen at construction, in which
+	 * case formatting characters and leading prefixes are ignored.
 	 * 
 	 * @param result
 	 */
@@ -148,7 +171,8 @@
 					ContactPersonEntity friendsEntity = new ContactPersonEntity();
 					for (int j = 0; j < mAllContactPersonEntities.size(); j++) {
 						ContactPersonEntity bean = mAllContactPersonEntities.get(j);
-						if (bean.getPhoneNumber().equals(numbers[i])) {
+						// Exact comparison by default; see isSameNumber for loose matching.
+						if (isSameNumber(bean.getPhoneNumber(), numbers[i])) {
 							friendsEntity.set_id(bean.get_id());
 							friendsEntity.setContactPhoto(bean.getContactPhoto());
 							friendsEntity.setDisplayName(bean.getDisplayName());
@@ -178,5 +202,45 @@
 		}).start();
 	}
 
+	/**
+	 * Compares a contact's number with one number from the result string. Without loose matching
+	 * this is plain String.equals on the contact's number. With it, only digits are compared, and
+	 * a trailing match counts when the shorter side has at least MIN_SUFFIX_MATCH_DIGITS digits.
+	 */
+	private boolean isSameNumber(String contactNumber, String number) {
+		if (!mLooseNumberMatch) {
+			return contactNumber.equals(number);
+		}
+		String a = normalizeNumber(contactNumber);
+		String b = normalizeNumber(number);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.length() > b.length()) {
+			return b.length() >= MIN_SUFFIX_MATCH_DIGITS && a.endsWith(b);
+		}
+		return a.length() >= MIN_SUFFIX_MATCH_DIGITS && b.endsWith(a);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a number; null gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private DBopenHelper mDBopenHelper;
 }
